The sleep timer dialog shows OK and Cancel buttons, but a preset click stores its choice on the view model and calls g0 in the same step. The choice is committed before the user can reach either button, so both buttons only call g0, and Cancel never undoes anything.

Hosts should be able to opt into a confirm-first mode through `setConfirmWithOk(true)`. In that mode, tapping a preset only selects it, OK applies the selection, and Cancel leaves the timer exactly as it was.

The default must stay as it is today, so existing screens behave the same.

Today every preset branch in onClick does the same two things. It calls getViewModel().setTimer with a type string and a duration in milliseconds, then calls g0. The tv_ok and tv_cancel branches only call g0, and the comment on them admits that a preset click has already stored its choice. As a result the dialog offers two buttons that cannot differ. By the time the user could press Cancel, the preset is already committed, so Cancel cannot keep the previous timer. The gap is in the interaction, not in any single line.

I want an opt-in mode where the radio group acts as a selection and the buttons act as the decision. A preset click records what was picked, OK applies it, and Cancel drops it. The default must not change. SoundPoolDetailActivity builds the dialog with the no-argument constructor and never sets anything, so it must keep today's immediate behaviour. That settles the shape of the option: a boolean that defaults to false, a public setter a host can call after construction, and a getter for symmetry.

A setter is the natural way in here. The constructor is already used as is, and the only construction-time wiring is the FactoryDispatcher lazy. A second constructor would not help a host that creates the instance in one place and shows it in another. I considered putting the held selection on the view model instead of on the fragment. That would survive longer, but I only know setTimer and the timerType flow of SleepTimerViewModel. This change belongs to this class alone, so the held choice stays in two private fields, pendingType and pendingDurationMs. A null pendingType means nothing is waiting.

The six preset branches are nearly identical, and each one would now need the same if/else on the flag. Rather than copy that six times, I fold them into one private helper, selectPreset(type, durationMs). With the flag off it does exactly what the branches do now: setTimer, then g0. With the flag on it only stores the pair and returns. Each branch shrinks to a single call with the same literal type string and the same millisecond value it has today. That also keeps the mapping in the "Each preset maps to a type string" comment exactly as it is.

One example with the flag off: a click on radio_45min calls setTimer("type_45_min", 2700000L) and then g0, now and after the change alike. With the flag on, the same click leaves the view model untouched and sets pendingType to "type_45_min" and pendingDurationMs to 2700000. Nothing else happens until a button is pressed. Pressing OK then calls setTimer("type_45_min", 2700000L), clears the held pair and calls g0. Pressing Cancel clears the pair and calls g0 without touching the view model, so it keeps whatever X seeded it with. Close works the same way: the held pair is ("type_close", 0), and only OK turns it into a setTimer call.

The OK branch needs care for the case where nothing is held. Suppose the user opens the dialog in confirm mode and presses OK straight away. There is nothing to apply, and calling setTimer with stale or empty values would be wrong. OK therefore applies only when the flag is on and pendingType is not null, and calls g0 in every case. I also gate on the flag rather than only on pendingType. If a host turns the option off while a choice is held, OK keeps its old meaning and does not suddenly apply something.

The custom option is the awkward one. Its branch does not call g0. It opens a PickerDialog whose v5.c_2 listener sets "type_custom" with hours times 60 plus minutes, times 60000, and then calls g0 itself. I leave that path alone in both modes. The picker has its own confirmation step, so applying its result directly is already confirm-first in spirit. Changing it would also mean touching the listener outside this class. That leaves a hole to close. A user could pick a preset, tap custom, and back out of the picker. The radio group would then show custom as checked while a preset is still held, and OK would apply something the screen no longer shows. So the custom branch clears the held pair before opening the picker. From then on OK with nothing held behaves like Cancel.

The radio group's visual state needs no extra code in confirm mode. Tapping a button inside a RadioGroup checks it on its own. The timerType observer installed in X, through the D5.a_2 callback, checks a button only when the view model's value changes. Since a held preset does not call setTimer, that observer does not fight the user's tap. After OK, setTimer runs first and g0 second, the same order the current branches use, so anything watching the view model sees the new value before g0 runs.

Lifetime is the next concern. The held choice belongs to the current views. Q already drops the binding after super.Q, so I clear pendingType and pendingDurationMs there too. A later O and X on the same instance then start with nothing waiting. The flag itself is a plain field and is never saved. A new instance, whether made by a host or probably by the platform restoring the dialog, starts with false and therefore with today's behaviour. I state that in the setter's comment so nobody assumes the mode survives recreation. Falling back to immediate apply is the safe direction, because it is exactly what the dialog does now.

Comments that the change would make false need mending. The header says a preset click stores its choice and then calls g0, which is now only the default, so it gains a sentence describing the confirm mode. The comment in the radio_close branch, about the timer being stored before g0, moves into the helper's documentation. The OK comment is rewritten to describe both modes. The custom comment gains the note about the picker applying directly and the held choice being dropped.

I deliberately leave X, U and O untouched. No layout change is needed, because the option reuses the existing tv_ok and tv_cancel. The Cancel label in X, the stock cancel string upper-cased with Locale.ROOT, reads correctly in both modes. I also considered disabling tv_ok until a preset is held. Whether a disabled AppCompatTextView looks different depends on the layout's text colours, and a disabled view would not deliver the click at all. Letting OK close the dialog with no change is simpler and matches what users expect from an empty confirmation.

For tests, the default path should be pinned first. With the flag untouched, each of the six presets must produce exactly one setTimer call with its current pair (close with 0, 15 min with 900000, 30 min with 1800000, 45 min with 2700000, 1 h with 3600000, 2 h with 7200000), followed by g0. In confirm mode, a preset click must produce no setTimer call. OK after it must produce exactly one setTimer with that pair. Cancel after it must produce none.

Further confirm-mode cases need coverage. Two preset clicks followed by OK should apply only the second. OK with nothing held should call g0 and leave the view model alone. Clicking custom after a preset and then pressing OK should not apply the preset. Finally, the held choice should be gone after Q, so a fresh view starts with nothing pending.

Nothing here changes the type strings, the millisecond values, or the order in which setTimer and g0 run. Those strings probably reach LoopMediaService through whatever observes the view model, and the service's timerType is read back in X. Keeping them literal and unchanged means no stored state or service contract moves.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a sleep timer: close, 15, 30 or 45 minutes, 1 or 2 hours, or a custom time.
  * O inflates the layout and fills the binding. X wires the controls to onClick and seeds the view
- * model from the running LoopMediaService, and U sizes and dims the window. A preset click stores
- * a type string and a duration in milliseconds on the view model, then calls g0. The binding is
- * valid only from O until Q clears it.
+ * model from the running LoopMediaService, and U sizes and dims the window. By default a preset
+ * click stores a type string and a duration in milliseconds on the view model, then calls g0.
+ * With setConfirmWithOk(true) a preset click only remembers the choice, OK stores it and calls
+ * g0, and Cancel calls g0 without touching the view model. The binding is valid only from O
+ * until Q clears it.
  */
 package app.sleeptimer;
 
@@ -52,6 +54,31 @@
      * getValue() to SleepTimerViewModel on every call.
      */
     public final j viewModelLazy;
+    /**
+     * When true, preset clicks are held in pendingType and pendingDurationMs until OK is pressed,
+     * and Cancel leaves the view model as it was. False keeps the default behaviour, where a
+     * preset click stores its choice and calls g0 at once.
+     */
+    private boolean confirmWithOk;
+    /**
+     * The preset chosen while confirmWithOk is true and not yet applied, or null if none is
+     * waiting. pendingDurationMs is only meaningful while pendingType is not null.
+     */
+    private String pendingType;
+    private long pendingDurationMs;
+
+    /**
+     * Chooses whether a preset applies as soon as it is clicked (false, the default) or only once
+     * OK is pressed (true). Call it before the dialog is shown. The flag is a plain field and is
+     * not saved anywhere, so a new instance starts with false.
+     */
+    public final void setConfirmWithOk(boolean confirmWithOk) {
+        this.confirmWithOk = confirmWithOk;
+    }
+
+    public final boolean isConfirmWithOk() {
+        return this.confirmWithOk;
+    }
 
     public SleepTimerDialogFragment() {
         this.viewModelLazy = new j(new FactoryDispatcher(6, this));
@@ -147,6 +174,9 @@
         // the inflated views. Nothing may read binding after this.
         super.Q();
         this.binding = null;
+        // A choice held for OK belongs to the views that are now gone, so it is dropped too.
+        this.pendingType = null;
+        this.pendingDurationMs = 0L;
     }
 
     @Override
@@ -241,27 +271,25 @@
         // 900000, 45 min is 2700000, and 2 h is 7200000. Close stores 0.
         int id = view.getId();
         if (id == R.id.radio_close) {
-            // The timer is stored on the view model first, and only then is g0 called.
-            getViewModel().setTimer("type_close", 0L);
-            g0();
+            // selectPreset either applies the choice and calls g0, or holds it for OK.
+            selectPreset("type_close", 0L);
         } else if (id == R.id.radio_15min) {
-            getViewModel().setTimer("type_15_min", 900000L);
-            g0();
+            selectPreset("type_15_min", 900000L);
         } else if (id == R.id.radio_30min) {
-            getViewModel().setTimer("type_30_min", 1800000L);
-            g0();
+            selectPreset("type_30_min", 1800000L);
         } else if (id == R.id.radio_45min) {
-            getViewModel().setTimer("type_45_min", 2700000L);
-            g0();
+            selectPreset("type_45_min", 2700000L);
         } else if (id == R.id.radio_1h) {
-            getViewModel().setTimer("type_1_h", 3600000L);
-            g0();
+            selectPreset("type_1_h", 3600000L);
         } else if (id == R.id.radio_2h) {
-            getViewModel().setTimer("type_2_h", 7200000L);
-            g0();
+            selectPreset("type_2_h", 7200000L);
         } else if (id == R.id.radio_custom) {
             // Custom does not call g0() here. PickerDialog opens with the v5.c_2 listener
-            // instead.
+            // instead, and that listener applies the picked time straight away even when
+            // confirmWithOk is set, since the picker is its own confirmation. Any preset held
+            // for OK is dropped so that OK cannot apply a choice the radio group no longer shows.
+            this.pendingType = null;
+            this.pendingDurationMs = 0L;
             Context context = b0();
             // Picker colours: color_33C6B3 as primary and color_999999 as secondary. Both text
             // colours are -1, the ARGB int 0xFFFFFFFF, which is white.
@@ -277,11 +305,35 @@
             dialog.listener = listener;
             dialog.show();
         } else if (id == R.id.tv_ok) {
-            // OK and Cancel only call g0 and do not change the timer. A preset click has already
-            // stored its choice.
+            // Without confirmWithOk a preset click has already stored its choice, so OK only
+            // calls g0. With it, a held preset is stored first. If nothing is held, OK calls g0
+            // without changing the timer, like Cancel.
+            if (this.confirmWithOk && this.pendingType != null) {
+                getViewModel().setTimer(this.pendingType, this.pendingDurationMs);
+                this.pendingType = null;
+                this.pendingDurationMs = 0L;
+            }
             g0();
         } else if (id == R.id.tv_cancel) {
+            // Cancel never changes the timer. A held preset is simply dropped.
+            this.pendingType = null;
+            this.pendingDurationMs = 0L;
             g0();
         }
     }
+
+    /**
+     * Handles a click on one of the six fixed presets. With confirmWithOk off, the timer is
+     * stored on the view model first, and only then is g0 called. With it on, the choice is only
+     * held until OK or Cancel, and a later preset click replaces an earlier one.
+     */
+    private void selectPreset(String type, long durationMs) {
+        if (this.confirmWithOk) {
+            this.pendingType = type;
+            this.pendingDurationMs = durationMs;
+            return;
+        }
+        getViewModel().setTimer(type, durationMs);
+        g0();
+    }
 }
